Following a member, blocking one and unblocking one each spell out the same request handling on the public profile presenter: progress bar on, schedulers, progress bar off, subscription registration and error reporting. The success handling for blocking and unblocking is also written twice. A change to how requests are run or reported therefore has to be repeated in three places, and one can easily be missed. Please put the shared handling in one place, so that each action states only what is particular to it. Button states, messages and posted events should stay as they are.

The presenter has three actions that talk to the data manager: changeFavorite, deleteUserBlock and addUserBlock. Each one calls viewState.stateProgressBar(true), builds a request, composes it with ThreadSchedulers.singleSchedulers(), hides the bar in doFinally, subscribes with two lambdas and hands the result to addToUndisposable. In all three, the error lambda ends by posting RxBusShowMessageError. Only the request itself, the success work and the follow rollback differ.

The cost is in maintenance rather than in a wrong result. If someone wants to hide the bar at another moment or report errors differently, they have to find three chains and keep them aligned. The two block functions are the clearest case: apart from the call to deleteUserBlock or addUserBlock and one comment, their bodies are identical, including the two success posts. That comment, which says the event does not tell listeners which way the block changed, stands only in the delete version although it applies to both.

I want one private function, runWithProgress, that owns the whole chain. It takes the request, a success callback and an optional error callback. Its error lambda calls onError first and then posts RxBusShowMessageError. That order matters for changeFavorite, which today flips followStatus back and refreshes the button before it posts the error. The block actions have no rollback, so onError defaults to an empty lambda and they do not mention it.

A smaller option is to merge only the two block functions and leave changeFavorite alone. That removes the most obvious copy, but two chains would still have to agree on schedulers, progress and error reporting. Another option is a wrapper that only switches the bar on and off, with each caller still subscribing by itself. That leaves the subscription registration and the error post duplicated, so I prefer to move the complete chain.

The request goes in as a lambda that returns a Single, not as a ready-made Single. At present the bar is switched on before the data-manager function is called, and the lambda keeps that order because runWithProgress calls request() only after stateProgressBar(true). With a plain argument, the data-manager function would run before the bar appears. That is probably harmless, but I have no need to rely on it. The lambda also reads model.followStatus when it is invoked, which is after the flip, so the value sent is still the new one.

One order does shift slightly. In changeFavorite the local flip of followStatus currently comes after stateProgressBar(true), and it will now come just before it. Both steps still precede the request, and the view call receives only a boolean, so the view is told the same things in the same sequence: the button goes to "disable", then the bar goes on. I accept this because keeping the flip in its old position would mean hiding it inside the request lambda, where it is harder to notice.

Take a member whose followStatus is "0". Under the present lines the button is disabled, the bar goes on, the status becomes "1" and "1" is sent. If the request fails, the status returns to "0", the button is told "0" and the error is posted. Under the new lines the same member has "1" set just before the bar goes on, and "1" is sent. On failure, onError restores "0" and updates the button, and then runWithProgress posts the error. On success, both versions pass "1" to changeStateBtnFavorite and then call createOrUpdate.

For a block, suppose addUserBlock runs for a member with id 42 and the request succeeds. Today the success lambda posts RxBusChatBlockUser and then RxBusShowMessageSuccess with R.string.common_update_successfully. With the new code, runWithProgress calls onUserBlockUpdated, which posts the same two events in the same order. If the request fails, only RxBusShowMessageError is posted, as now, because the default onError does nothing. The comment about the undirected event moves into onUserBlockUpdated, where it covers both directions.

The helper needs a type parameter because the three requests may well carry different result types, and no success lambda reads its result. I therefore make runWithProgress generic over the Single and give onSuccess no argument. This needs an import of Single. I use io.reactivex.Single, since a chain with doFinally and singleSchedulers() points to RxJava 2, but the package still has to be checked against the version the project builds with. The non-null bound on the type parameter fits RxJava 2, which does not emit null.

I leave the expression that flips followStatus in its two places in changeFavorite. Each is a single assignment with its own comment, one explaining the optimistic change and the other the rollback, and reading them where they happen is useful. The null handling also stays with the callers: every action keeps its user?.also wrapper, so a null user still starts no request and shows no bar. ActivityProfilePublic calls changeFavorite and updateUserBlock without arguments, and both signatures stay as they are.

A test should pin the sequences rather than the helper. With a fake data manager and immediate schedulers, following from "0" should send "1" and end with "1" on success, and should end with "0" plus one posted error on failure, with the rollback before the post. Blocking and unblocking should each post the two success events in order, and a failure should post only the error. In every case the bar should go on once and off once, and with a null user changeFavorite should not touch the view at all.

@@ -12,6 +12,7 @@
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.module.utils._base.ThreadSchedulers
+import io.reactivex.Single
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -42,28 +43,28 @@
     fun changeFavorite() {
         user?.also { model ->
             viewState.changeStateBtnFavorite("disable")
-            viewState.stateProgressBar(true)
             // Flipped locally before the request, so the value sent is the new state; on error it
             // is flipped back and the button is re-enabled.
             model.followStatus = if (model.followStatus == "0") "1" else "0"
 
-            addToUndisposable(changeFavorite(mDataManager.members, model.id, model.followStatus)
-                    .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
-                    .subscribe({
+            runWithProgress(
+                    request = {
+                        changeFavorite(mDataManager.members, model.id, model.followStatus)
+                    },
+                    onSuccess = {
                         // Example: followStatus "0" was flipped to "1" and sent; on success the
                         // button shows "1" and the member is saved with "1".
                         viewState.changeStateBtnFavorite(model.followStatus)
                         // The new follow state is written locally only after the server accepts
                         // it.
                         model.createOrUpdate()
-                    }, {
+                    },
+                    onError = {
                         // Undoes the optimistic flip, e.g. "1" goes back to "0", so the local
                         // model matches what the server still holds.
                         model.followStatus = if (model.followStatus == "0") "1" else "0"
                         viewState.changeStateBtnFavorite(model.followStatus)
-                        rxBus.post(RxBusShowMessageError(it))
-                    })
+                    }
             )
         }
     }
@@ -76,37 +77,49 @@
 
     private fun deleteUserBlock() {
         user?.also {
-            viewState.stateProgressBar(true)
-
-            addToUndisposable(mDataManager.common.deleteUserBlock(it.id)
-                    .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
-                    .subscribe({
-                        // The same event is posted after both removing and adding a block, so it
-                        // tells listeners that the block state changed, not which way.
-                        rxBus.post(RxBusChatBlockUser())
-                        rxBus.post(RxBusShowMessageSuccess(R.string.common_update_successfully))
-                    }, {
-                        rxBus.post(RxBusShowMessageError(it))
-                    })
+            runWithProgress(
+                    request = { mDataManager.common.deleteUserBlock(it.id) },
+                    onSuccess = { onUserBlockUpdated() }
             )
         }
     }
 
     private fun addUserBlock() {
         user?.also {
-            viewState.stateProgressBar(true)
-
-            addToUndisposable(mDataManager.common.addUserBlock(it.id)
-                    .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
-                    .subscribe({
-                        rxBus.post(RxBusChatBlockUser())
-                        rxBus.post(RxBusShowMessageSuccess(R.string.common_update_successfully))
-                    }, {
-                        rxBus.post(RxBusShowMessageError(it))
-                    })
+            runWithProgress(
+                    request = { mDataManager.common.addUserBlock(it.id) },
+                    onSuccess = { onUserBlockUpdated() }
             )
         }
     }
+
+    private fun onUserBlockUpdated() {
+        // The same event is posted after both removing and adding a block, so it tells listeners
+        // that the block state changed, not which way.
+        rxBus.post(RxBusChatBlockUser())
+        rxBus.post(RxBusShowMessageSuccess(R.string.common_update_successfully))
+    }
+
+    /**
+     * Shows the progress bar, runs the single built by `request` and hides the bar when it ends.
+     * A failure calls `onError` first and is then posted to the rx bus.
+     */
+    private fun <T : Any> runWithProgress(
+            request: () -> Single<T>,
+            onSuccess: () -> Unit,
+            onError: () -> Unit = {}
+    ) {
+        viewState.stateProgressBar(true)
+
+        addToUndisposable(request()
+                .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally { viewState.stateProgressBar(false) }
+                .subscribe({
+                    onSuccess()
+                }, {
+                    onError()
+                    rxBus.post(RxBusShowMessageError(it))
+                })
+        )
+    }
 }
